The station sync screen repeats itself in several spots. The switch between the station list and the empty state is spelled out three times, both network callbacks carry the same empty methods, the ticked ids are collected by index counting, and pressing OK walks the whole tree twice for one request. Each copy has to be kept in step by hand, so a later change to the empty state or the selection rule is easy to get half right. Please tidy this up so each rule lives in one place, with everything the user sees and everything sent to the server staying the same.

The clearest repetition is in the reply handling for the station tree. When the reply arrives and parentList is empty, three calls hide expandlistview, show rlNoData and hide the right button of the title bar. When it is not empty, the same three calls run with the opposite values. The request's onError then repeats the empty variant word for word before its own toast. That makes nine calls for what is really one yes-or-no question: is there anything to choose from?

The danger in those nine calls is drift, not a present fault. The comment beside them explains that the right button is hidden so the confirm dialog cannot be opened with nothing to choose. That rule holds only as long as all three blocks agree. If someone adds a fourth view to the empty state, or changes how the button is treated, they must remember the error branch as well, and nothing in the code reminds them.

I therefore want one private method, showStationTree, that takes a boolean and sets all three views from it. The list and the right button share one visibility value because they always move together, and the placeholder gets the opposite one. The success branch passes whether parentList has entries, and the failure branch passes false. The toast for a failed request stays in onError, because an empty but successful reply shows no toast and the two must remain distinguishable.

Two inputs show that nothing moves. With a 200 reply whose data is empty, the present branch gives GONE for the list, VISIBLE for rlNoData and GONE for the button; with hasStations false the method gives the same three values. With a reply holding two groups, the present code gives VISIBLE, GONE, VISIBLE, and hasStations true gives that too. In both cases adapter.notifyDataSetChanged still runs afterwards, as it does now.

The second repetition is the pair of anonymous observers. Both implement Observer directly, so both must supply onSubscribe and onComplete, and in both those bodies are empty. The parts that matter, onNext and onError, sit between this filler. A small nested abstract class, ReplyObserver, can hold the two empty methods once, and each request then states only what it does with a reply or a failure.

The obvious alternative is to pass two lambdas to subscribe, which would be shorter still. I decide against it because it is not quite the same thing in RxJava 2: the lambda form catches an exception thrown while handling a value and hands it to the error callback. A bug in the reply handler would then surface as the fixed failure toast instead of propagating as it does today. A base class with two empty methods leaves that behaviour alone, and it needs no new import, since Observer and Disposable are still used by it.

I also consider pushing the check for code 200 into the shared class, because both onNext methods begin from that idea. The two replies have different types, FactorySubsetBean and BaseResponse, and whether they share a parent would have to be checked. The surrounding steps differ as well: the sync request dismisses its progress dialog first, while the tree request touches the views. Forcing them together would need extra hooks and would make the code harder to follow, so the shared class stays limited to what is truly identical.

The third spot is getIdList. It runs three nested index loops, and each level fetches its element by index into a long-named local before going one level down. The counters x, i and z serve only those lookups. For-each loops over the same lists say the same thing without them: group, then child, then leaf, keeping the id of each leaf whose isSelect is true.

Order matters here because the ids go into the request. Take one group with a single child that holds leaves 4, 7 and 9, where 4 and 9 are ticked. The present loops visit index 0, 1 and 2 and collect 4 and then 9. The for-each version visits the leaves in list order and collects 4 and then 9 as well. A group with no children adds nothing either way, and a tree with nothing ticked still gives an empty list. A null list at any level fails under both forms, so I am not quietly changing how malformed data is treated.

The last spot is the OK branch of the dialog. It calls getIdList once to see whether the result has any entries and then calls it again to pass the ids on. The tree is walked twice for one tap, and the decision is made on one list while another is sent. On the main thread the two are almost certainly equal, so this is not a live fault, but it makes the reader stop and confirm that. Holding the result in a local removes the question.

I move that decision into its own private method, syncTickedStations, instead of only adding a local inside the case. The branch sits inside a switch inside a click callback inside an anonymous class, so the actual rule is buried several levels deep. As a separate method it reads flatly: collect the ids, show the toast asking for a station and stop if there are none, otherwise call postStationSyncws. The two dismiss calls in the switch stay where they are, so the dialog still closes after the OK handling whether or not a request goes out, and the existing comment there stays true.

For the 4 and 9 example with syncType 12, a value this screen is started with, the present code builds the list twice and sends the second copy; the new code builds it once and sends that one. The arguments to postStationSyncws are equal in value. With nothing ticked, both versions show the same toast text and send no request.

Nothing public changes. The signatures of getSelectList, postStationSyncws and showRightBtn remain as they are, and the intent extras are read as before, so starting the activity needs no adjustment. The new members are private, which keeps them from becoming something other classes lean on. ExpandableListAdapter probably returns an ordinary list from getParentList, since the code already calls size and get on it, and that is all the for-each form needs.

A test should pin down the three visibility values for an empty reply, a filled reply and a failed request, because that is the rule being gathered together. It should also check that leaves ticked under different children reach the request in tree order, and that pressing OK with nothing ticked sends no request and still closes the dialog. Such checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure and nothing else.

@@ -84,11 +84,7 @@
         // can touch views directly.
         RestClientFactory.getInstance().createRestClient().getApiService().getAllStationPermissions(token, id, wSId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FactorySubsetBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ReplyObserver<FactorySubsetBean>() {
                     @Override
                     public void onNext(FactorySubsetBean bean) {
                         if (bean.getCode() == 200) {
@@ -97,16 +93,7 @@
                             parentList.addAll(bean.getData());
                             // An empty tree hides the list and the right button, so the confirm
                             // dialog cannot be opened with nothing to choose.
-                            if (parentList.size() == 0) {
-                                getBinding().expandlistview.setVisibility(View.GONE);
-                                getBinding().rlNoData.setVisibility(View.VISIBLE);
-                                getBinding().titleBar.setTvRightVisible(View.GONE);
-                            } else {
-                                getBinding().expandlistview.setVisibility(View.VISIBLE);
-                                getBinding().rlNoData.setVisibility(View.GONE);
-                                getBinding().titleBar.setTvRightVisible(View.VISIBLE);
-
-                            }
+                            showStationTree(!parentList.isEmpty());
                             adapter.notifyDataSetChanged();
                         } else {
                             // A non-200 code leaves view visibility as it was and shows the
@@ -119,17 +106,21 @@
                     public void onError(Throwable e) {
                         // A failed request gets the same empty state as an empty tree, plus a
                         // fixed error toast.
-                        getBinding().expandlistview.setVisibility(View.GONE);
-                        getBinding().rlNoData.setVisibility(View.VISIBLE);
-                        getBinding().titleBar.setTvRightVisible(View.GONE);
+                        showStationTree(false);
                         ToastUtils.showErrorImageToast(FactoryDeviceConfigSyncActivity.this, "获取工站失败");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Shows the station list and the right button when there is something to choose; otherwise
+     * shows the empty placeholder and hides both.
+     */
+    private void showStationTree(boolean hasStations) {
+        int treeVisibility = hasStations ? View.VISIBLE : View.GONE;
+        getBinding().expandlistview.setVisibility(treeVisibility);
+        getBinding().rlNoData.setVisibility(hasStations ? View.GONE : View.VISIBLE);
+        getBinding().titleBar.setTvRightVisible(treeVisibility);
     }
 
     //同步数据
@@ -144,11 +135,7 @@
         RestClientFactory.getInstance().createRestClient().getApiService()
                 .postStationSyncws(SettingSP.getUserInfo().getData().getToken(), stationParam).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ReplyObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         dismissDialog(FactoryDeviceConfigSyncActivity.this);
@@ -167,11 +154,6 @@
                         dismissDialog(FactoryDeviceConfigSyncActivity.this);
                         ToastUtils.showErrorImageToast(FactoryDeviceConfigSyncActivity.this, "同步失败");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -183,19 +165,44 @@
      */
     private ArrayList<Integer> getIdList() {
         ArrayList<Integer> idList = new ArrayList<>();
-        for (int x = 0; x < adapter.getParentList().size(); x++) {
-            FactorySubsetBean.DataData treeParagraphModel = adapter.getParentList().get(x);
-            for (int i = 0; i < treeParagraphModel.getChildlist().size(); i++) {
-                FactorySubsetBean.DataData.ChildlistDataX treeParagraphListChildModel = treeParagraphModel.getChildlist().get(i);
-                for (int z = 0; z < treeParagraphListChildModel.getChildlist().size(); z++) {
-                    FactorySubsetBean.DataData.ChildlistDataX.ChildlistData model = treeParagraphListChildModel.getChildlist().get(z);
-                    if (model.isSelect()) {
-                        idList.add(model.getId());
+        for (FactorySubsetBean.DataData group : adapter.getParentList()) {
+            for (FactorySubsetBean.DataData.ChildlistDataX child : group.getChildlist()) {
+                for (FactorySubsetBean.DataData.ChildlistDataX.ChildlistData leaf : child.getChildlist()) {
+                    if (leaf.isSelect()) {
+                        idList.add(leaf.getId());
                     }
                 }
             }
         }
         return idList;
+    }
+
+    /**
+     * Posts the sync request for the ticked leaves, or asks the user to choose a station when
+     * nothing is ticked.
+     */
+    private void syncTickedStations() {
+        List<Integer> idList = getIdList();
+        if (idList.isEmpty()) {
+            ToastUtils.showErrorImageToast(this, "请选择工站");
+            return;
+        }
+        postStationSyncws(syncType, wSId, idList);
+    }
+
+    /**
+     * Base for the single-reply requests of this screen, which act only on the reply and on
+     * failure; subscription and completion need no handling.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     public void showRightBtn() {
@@ -212,11 +219,7 @@
                     case R.id.tv_ok:
                         // With no leaf ticked, a toast is shown and no request is sent; the dialog
                         // closes either way.
-                        if (getIdList().size() > 0) {
-                            postStationSyncws(syncType, wSId, getIdList());
-                        } else {
-                            ToastUtils.showErrorImageToast(FactoryDeviceConfigSyncActivity.this, "请选择工站");
-                        }
+                        syncTickedStations();
                         commonDialog.dismiss();
                         break;
                     case R.id.tv_cancel:
